The view setup in AppUpdateActivity is hard to follow. Each view is looked up as a plain View and then cast by hand, and the text, click listener and focus listener of each button are set in separate blocks that repeat the same lookup. The back arrow even gets two click listeners, of which only the second counts. Tidy this up so that each view is looked up with its real type, each button is configured in one place and the back arrow gets only its effective listener. What the screen shows and how it reacts must stay the same.

The setup in onCreate configures four views: tv_title, ivBack, btn_positive and btn_negative. Nearly every step follows one pattern: call findCachedView with View as the type argument, open a let block, cast the view to its real class, and set one property. The pattern is safe, but the useful part of each block is a single assignment surrounded by lookup and cast.

The casts exist only because of the type argument. findCachedView is declared with a type parameter T bounded by View, and it returns T?. A caller that asks for View gets View? and has to cast; a caller that asks for TextView gets TextView? and can assign text through a safe call. The function already offers what the callers rebuild by hand, so most of this needs no new helper at all, just the right type argument.

The two buttons are the larger problem. For btn_positive, the text is set in one block, the click listener in a second and the focus listener in a third, and btn_negative has the same three blocks mixed in between. To learn what one button does, I have to collect three pieces from different parts of the method. A third button would mean copying three more blocks, and forgetting one of them would give no compiler error.

The focus blocks are the most awkward part. Each one has already found the button and holds it as view, yet it looks the same id up again inside the FocusScaleListener argument, casts it again and applies a non-null assertion. The assertion cannot fail there in practice, because the outer lookup has just succeeded and stored the view in viewCache. Still, a reader has to work that out, and the comment above the blocks is needed to say that both lookups give the same button.

The back arrow carries a leftover. ivBack first gets an AppUpdateClickListener with index 0 and later one with index 2. setOnClickListener keeps a single listener, so the first one is replaced before the user can press anything. The comment in the code says as much. I would rather drop the useless call together with its explanation than keep both. Index 2 is the one that must stay, since it is the one in effect today.

For the buttons I want one small private function, setUpButton, that takes the view id, the text resource and the click index. It looks the button up once as a Button and, inside a single let, sets the text, the click listener and the focus listener. The button passed to FocusScaleListener is then the lambda parameter itself, so the second lookup and the assertion disappear, and it is plain from the code that the listener gets the button it listens to.

I considered going further with general helpers such as one for setting text by id and one for setting a click listener by id. They would shorten the calls only slightly compared with findCachedView<TextView>(R.id.tv_title)?.text, and they would hide the view type again. The same holds for the progress bar: it is shown in checkForUpdate and hidden in onUpdateChecked, and with ProgressBar as the type argument each of these is already one short line. A helper pays off only for the buttons, where three settings belong together and are needed twice.

Take R.id.btn_negative as an example. Today its text becomes R.string.back in one block, it gets click index 3 in another, and a FocusScaleListener for the same button in a third, with four calls to findCachedView along the way. With setUpButton(R.id.btn_negative, R.string.back, 3) it ends up with the same text, the same index and a focus listener for the same button, after one call. For R.id.ivBack, the present lines set index 0 and then index 2, and the new line sets index 2 directly, so the final state is equal.

The missing-view case also has to keep working. If R.id.btn_positive were absent from the layout, findCachedView would return null, all three present blocks would be skipped, and the inner assertion would never be reached. In setUpButton the single safe call returns null and the whole let is skipped, so the outcome is the same. The right-hand side of a safe-call assignment is not evaluated for a null receiver either, so a missing tv_title still leads to no getString call, just as with the let block.

A view of the wrong class deserves a thought, because the cast inside findCachedView is unchecked. Today the explicit cast to Button throws a ClassCastException. With Button as the type argument, the compiler inserts the cast at the call site where the result is used as a Button, so a mismatch there still fails with the same exception type. Because callers now depend on naming the right type, I extend the comment on findCachedView to say so.

Order matters in one respect. UpdateStatusRunnable also looks up btn_positive, so the initial button setup must finish before the runnable is created with false and "1.0". The four setup lines stay above that runOnUiThread call, so this holds. Among the four views themselves the order has no effect, as each line touches a different view. AppUpdateClickListener calls checkForUpdate on the activity, and that function keeps its name and signature; only its way of finding the progress bar changes.

onResume gets the same treatment for consistency. The time and date texts become two assignments with TextView as the type argument, and the two arguments of hideLayouts name RelativeLayout at the call instead of in a trailing cast. Both arguments stay nullable RelativeLayout values, so hideLayouts receives the same static type as before. The time and date are still read on each resume, which the comment above those lines promises.

A test should pin down the state after onCreate rather than the calls that lead to it: pressing ivBack triggers the action for index 2, btn_positive the one for index 1 and btn_negative the one for index 3, and each button has a focus change listener. The button texts are best checked for btn_negative, since the status runnable probably changes btn_positive afterwards. One thing still has to be checked: that the constructor of AppUpdateClickListener does nothing beyond storing its arguments. It probably does not, and then leaving out the instance with index 0 has no effect.

@@ -40,7 +40,7 @@
      * again.
      */
     fun checkForUpdate() {
-        findCachedView<View>(R.id.progressBar)?.let { it as ProgressBar }?.visibility = View.VISIBLE
+        findCachedView<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
 
         io.reactivex.Observable.fromCallable(UpdateCheckCallable.INSTANCE)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -48,53 +48,27 @@
             .subscribe(VersionCheckCallback("1.0", this))
     }
 
+    /**
+     * Gives a button its text, its click listener and a FocusScaleListener for that same button.
+     * A button that is missing from the layout is skipped.
+     */
+    private fun setUpButton(id: Int, textRes: Int, clickIndex: Int) {
+        findCachedView<Button>(id)?.let { button ->
+            button.text = getString(textRes)
+            button.setOnClickListener(AppUpdateClickListener(this, clickIndex))
+            button.setOnFocusChangeListener(FocusScaleListener(button, this))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_app_update)
 
-        findCachedView<View>(R.id.tv_title)?.let { view ->
-            (view as TextView).text = getString(R.string.check_update)
-        }
-        // setOnClickListener keeps only the last listener set, so ivBack ends up with index 2,
-        // which is set below.
-        findCachedView<View>(R.id.ivBack)?.let { view ->
-            (view as ImageView).setOnClickListener(AppUpdateClickListener(this, 0))
-        }
-        findCachedView<View>(R.id.btn_negative)?.let { view ->
-            (view as Button).text = getString(R.string.back)
-        }
-        findCachedView<View>(R.id.btn_positive)?.let { view ->
-            (view as Button).text = getString(R.string.check_update)
-        }
-
-        findCachedView<View>(R.id.btn_positive)?.let { view ->
-            (view as Button).setOnClickListener(AppUpdateClickListener(this, 1))
-        }
-        findCachedView<View>(R.id.ivBack)?.let { view ->
-            (view as ImageView).setOnClickListener(AppUpdateClickListener(this, 2))
-        }
-        findCachedView<View>(R.id.btn_negative)?.let { view ->
-            (view as Button).setOnClickListener(AppUpdateClickListener(this, 3))
-        }
-
-        // Each FocusScaleListener gets the same button it listens to.
-        findCachedView<View>(R.id.btn_positive)?.let { view ->
-            (view as Button).setOnFocusChangeListener(
-                FocusScaleListener(
-                    findCachedView<View>(R.id.btn_positive)?.let { it as Button }!!,
-                    this
-                )
-            )
-        }
-        findCachedView<View>(R.id.btn_negative)?.let { view ->
-            (view as Button).setOnFocusChangeListener(
-                FocusScaleListener(
-                    findCachedView<View>(R.id.btn_negative)?.let { it as Button }!!,
-                    this
-                )
-            )
-        }
+        findCachedView<TextView>(R.id.tv_title)?.text = getString(R.string.check_update)
+        findCachedView<ImageView>(R.id.ivBack)?.setOnClickListener(AppUpdateClickListener(this, 2))
+        setUpButton(R.id.btn_positive, R.string.check_update, 1)
+        setUpButton(R.id.btn_negative, R.string.back, 3)
         // Sets the starting status (no update, version "1.0") before the asynchronous result
         // arrives.
         runOnUiThread(UpdateStatusRunnable(this, false, "1.0"))
@@ -105,15 +79,11 @@
         super.onResume()
         // Time and date are read again on each resume, so they stay current after returning to
         // this screen.
-        findCachedView<View>(R.id.tv_time)?.let { view ->
-            (view as TextView).text = AppUtils.getCurrentTime()
-        }
-        findCachedView<View>(R.id.tv_date)?.let { view ->
-            (view as TextView).text = AppUtils.getCurrentDate()
-        }
+        findCachedView<TextView>(R.id.tv_time)?.text = AppUtils.getCurrentTime()
+        findCachedView<TextView>(R.id.tv_date)?.text = AppUtils.getCurrentDate()
         hideLayouts(
-            findCachedView(R.id.rl_ads) as RelativeLayout?,
-            findCachedView(R.id.rl_ads2) as RelativeLayout?
+            findCachedView<RelativeLayout>(R.id.rl_ads),
+            findCachedView<RelativeLayout>(R.id.rl_ads2)
         )
     }
 
@@ -123,11 +93,12 @@
      */
     override fun onUpdateChecked(updateAvailable: Boolean, version: String) {
         runOnUiThread(UpdateStatusRunnable(this, updateAvailable, version))
-        findCachedView<View>(R.id.progressBar)?.let { it as ProgressBar }?.visibility = View.GONE
+        findCachedView<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
     /**
-     * A failed lookup returns null and is not cached; the cast to T is unchecked.
+     * A failed lookup returns null and is not cached; the cast to T is unchecked, so callers must
+     * name a type that matches the view in the layout.
      */
     override fun <T : View> findCachedView(id: Int): T? {
         return viewCache.getOrPut(id) { findViewById(id) ?: return null } as T?
